The overview map draws a machine that last reported days ago exactly like one that reported a minute ago, so a dispatcher can take an old position for a current one. Screens that show many machines should be able to give an age limit. Machines whose last report is older than that limit should then appear faded but still recognisable by type and status, and where labels are shown, the label should also give the date and time of the last report. Calls that give no limit, and the single-machine display, must look as they do today.

The age of a report never reaches the screen today. The loop in createFeatureCollection takes machine.position, checks that it is not null and passes it to createFeature. Both composeMarker calls receive a bitmap, machine.isMoving and machine.status, and nothing about when the data arrived. A tractor that went silent last week therefore gets the same picture as one that is reporting right now.

The needed information is already at hand. timestampKeyFor reads machine.time.time to build the avatar image key, so every machine that goes through createFeature already has a report time in epoch milliseconds. That time only makes the key unique; nobody looking at the map learns anything from it. What is missing is a comparison of that time with the clock, and a way to show the result.

The limit belongs with the caller, because how old is too old depends on the screen and probably on how often the machines report. I add an optional staleAfterMillis to showMachines, with null as its default. The overview fragment calls showMachines with a list and true, and that call still compiles and never marks anything as stale. I also put @JvmOverloads on the function, so a Java caller of the two-argument form keeps working if there is one.

showMachine is different. It places one machine at a location chosen by its caller, and the two Java fragments that use it pass a point of their own together with false. Judging that point by the machine's last report could be misleading, so showMachine passes isStale as false and keeps its three-parameter signature.

For the visual cue I considered leaving stale machines out, drawing them in grey, or making them translucent. Leaving them out hides machines that a dispatcher may be looking for. Grey would remove any colour that composeMarker uses to express the status. Drawing the finished marker with reduced alpha keeps its shape and colours and still sets it apart. The same treatment works for type icons and custom avatars, because both come out of composeMarker as a Bitmap.

Setting an opacity on the whole symbol layer would not do, since one layer draws all the machines. A per-feature opacity expression might be possible, but the image key is already chosen for each feature, so a second image fits the existing design without touching the icon settings of the layer. The cost is at most one extra type icon for each combination of type, status and moving flag that occurs on a stale machine.

The image keys have to change along with the pictures. Type icons are shared through composeIdFor and are added only when mapStyle.getImage finds nothing under the key. If the faded icon used the plain key, whichever machine came first would decide how all similar machines look. Both composeIdFor and timestampKeyFor therefore append the same "-stale" suffix when isStale is set, and return the same text as today when it is not.

Take a limit of 1800000 ms, which is half an hour, and a clock reading of 1700003600000. Machine 7 with avatar 12 and report time 1700000000000 is 3600000 ms old. Today its key is "7_12_1700000000000" and its marker is drawn at full strength. With the limit its key becomes "7_12_1700000000000-stale" and the marker is faded. An idle, stationary tractor without an avatar that reported at 1700003000000 is 600000 ms old, so it keeps "tractor-idle" and its normal icon. Had it been older than the limit, it would use "tractor-idle-stale".

A machine can turn stale without sending anything, in which case its avatar id and time stay the same and only the suffix differs. The cleanup around avatarKeys already covers this: put returns the plain key, which differs from the new one, so the plain image is removed once the faded one is registered. When a fresh report arrives, the same step removes the faded image. There is still at most one avatar image per machine on the style, at the cost of one more avatar read at each transition.

Fading needs some care with bitmap density. The faded copy is a new ARGB_8888 bitmap of the same width and height, and I copy the density from the marker before creating the Canvas. Without that, drawBitmap could scale the picture when the densities differ, and the map could draw the faded marker at another size than the normal one. I do not recycle the full-strength marker, because composeMarker may hand out a bitmap that its renderer still uses; that would have to be checked first.

A faded icon says that the position is old but not how old, so the label carries the time of the last report. It is set only inside the hasAlerts branch, next to the name and plate, so a map without labels stays without them. DateUtils.formatDateTime formats it with the device's locale and its 12-hour or 24-hour setting. I prefer an absolute time to something like "2 hours ago", because a relative text becomes wrong if the map is not refreshed.

The time gets its own property, last_report, rather than being attached to registration_number, since other code may read the plate from a tapped feature. Its value starts with a line break, so the concat expression needs only one more term and a machine that is not stale gets no empty third line. The expression already has to cope with absent properties, because name and registration_number are missing whenever hasAlerts is false. The extra line makes the label taller, so its distance from the icon is worth checking on a device.

The comparison is strict: a report exactly as old as the limit still counts as current. A report time ahead of the device clock gives a negative age and is never stale for a sensible limit, which is the harmless outcome when clocks disagree. I read the clock once per showMachines call, so all machines in the list are judged against the same moment. Staleness is evaluated only when markers are drawn, so a screen that stops calling showMachines will not see markers fade by themselves; the overview probably refreshes often enough for this.

Tests should pin down a few points. With no limit, the image keys and properties match today's for both an avatar and a type icon. With a limit, a machine one millisecond past it gets the suffixed key, and one exactly at the limit does not. last_report is present only when a machine is stale and hasAlerts is true. Finally, a machine with an avatar that turns stale between two calls on the same style ends up with only its faded image registered, and returns to only the plain image once it reports again.

@@ -5,11 +5,16 @@
  * bitmap registered on the style. That bitmap is composed by MarkerRenderer, from the machine's
  * custom avatar or, without one, from a type icon. Per-machine avatar keys live in a companion map
  * keyed weakly by style, so short-lived instances for the same style can remove each machine's
- * outdated avatar image.
+ * outdated avatar image. showMachines can also mark machines whose last report is too old: their
+ * marker is a faded copy, registered under a key of its own, and their label gives the time of the
+ * last report.
  */
 package com.cynorix.cropio.telematics.map
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
@@ -59,12 +64,14 @@
     /**
      * Builds a point feature whose id is the machine id as text. "image" holds one of two keys.
      * Without a custom avatar it is the type-and-status key, shared by every machine with the same
-     * icon. With one it is the per-machine avatar-and-time key from timestampKeyFor.
+     * icon. With one it is the per-machine avatar-and-time key from timestampKeyFor. When isStale
+     * is set, either key ends in STALE_SUFFIX and names a faded marker.
      */
     private fun createFeature(
         machine: MachineLocation,
         location: LatLng,
         hasAlerts: Boolean,
+        isStale: Boolean,
         markerMoving: MarkerRenderer
     ): Feature {
         // Used only for the type icon; the custom avatar path uses the renderer passed in by the
@@ -77,12 +84,17 @@
             if (hasAlerts) {
                 addProperty("name", truncate(machine.description, 50))
                 addProperty("registration_number", truncate(machine.plate, 30))
+                // The line break is part of the value, so the label of a machine that is not
+                // stale gets no empty third line.
+                if (isStale) {
+                    addProperty("last_report", "\n" + formatReportTime(machine))
+                }
             }
         }
 
-        // This key changes only when avatar id or update time changes, so a custom avatar marker
-        // is composed again only then.
-        val timestampKey = timestampKeyFor(machine)
+        // This key changes only when avatar id, update time or staleness changes, so a custom
+        // avatar marker is composed again only then.
+        val timestampKey = timestampKeyFor(machine, isStale)
         // Checked before the avatar is read, so readAvatarBitmap runs only for a key that is not
         // yet on the style.
         if (mapStyle.getImage(timestampKey) == null) {
@@ -95,7 +107,8 @@
                 val composedId = composeIdFor(
                     machine.name,
                     machine.status,
-                    machine.isMoving
+                    machine.isMoving,
+                    isStale
                 )
                 // Type icons are added once per style and shared by later features; if no bitmap
                 // can be loaded, the key is still set on the feature without an image behind it.
@@ -103,18 +116,20 @@
                     val bitmap: Bitmap? = loadBitmap(machine)
                     if (bitmap != null) {
                         val composed: Bitmap =
-                            contentRenderer.composeMarker(bitmap, machine.isMoving, machine.status)
+                            renderMarker(contentRenderer, bitmap, machine, isStale)
                         mapStyle.addImage(composedId, composed)
                     }
                 }
                 properties.addProperty("image", composedId)
             } else {
                 val composed: Bitmap =
-                    markerMoving.composeMarker(custom, machine.isMoving, machine.status)
+                    renderMarker(markerMoving, custom, machine, isStale)
                 mapStyle.addImage(timestampKey, composed)
                 // Records the new key and removes the machine's previous avatar image, so at most
                 // one avatar image per machine stays on the style. Example: machine 7 moving from
-                // key 7_12_1700000000000 to 7_12_1700000060000 drops the first image.
+                // key 7_12_1700000000000 to 7_12_1700000060000 drops the first image. A machine
+                // that turns stale without a new report swaps its plain image for the faded one
+                // in the same way.
                 val previousKey = avatarKeys.put("${machine.id}", timestampKey)
                 if (previousKey != null && previousKey != timestampKey) mapStyle.removeImage(previousKey)
                 properties.addProperty("image", timestampKey)
@@ -153,7 +168,9 @@
                     *arrayOf(
                         Expression.f("name"),
                         Expression.m("\n"),
-                        Expression.f("registration_number")
+                        Expression.f("registration_number"),
+                        // Set only on stale machines; the value brings its own line break.
+                        Expression.f("last_report")
                     )
                 )
             ),
@@ -198,9 +215,12 @@
 
     private fun createFeatureCollection(
         machines: List<MachineLocation>,
-        hasAlerts: Boolean
+        hasAlerts: Boolean,
+        staleAfterMillis: Long?
     ): FeatureCollection {
         val symbolLayerIconFeatureList: MutableList<Feature> = ArrayList()
+        // Read once, so every machine in the batch is judged against the same moment.
+        val now = System.currentTimeMillis()
         // One renderer is shared by every machine in the batch for the custom avatar path.
         val markerMoving = MarkerRenderer()
         for (machine in machines) {
@@ -208,7 +228,10 @@
             // Machines without a position are skipped, so the collection can hold fewer features
             // than there are machines, or none at all.
             if (location != null) {
-                symbolLayerIconFeatureList.add(createFeature(machine, location, hasAlerts, markerMoving))
+                val isStale = isStale(machine, staleAfterMillis, now)
+                symbolLayerIconFeatureList.add(
+                    createFeature(machine, location, hasAlerts, isStale, markerMoving)
+                )
             }
         }
         return FeatureCollection.fromFeatures(symbolLayerIconFeatureList)
@@ -227,19 +250,37 @@
         // Replaces every marker on the map with this one machine, placed at the given location
         // rather than at the machine's stored position.
         val featureCollection =
-            FeatureCollection.fromFeature(createFeature(machine, location, hasAlerts, MarkerRenderer()))
+            FeatureCollection.fromFeature(
+                // Never stale: the caller chose the location, so the age of the machine's last
+                // report says nothing about it.
+                createFeature(machine, location, hasAlerts, false, MarkerRenderer())
+            )
         updateSource(featureCollection)
     }
 
-    fun showMachines(machines: List<MachineLocation>, hasAlerts: Boolean) {
+    /**
+     * Shows the given machines. A machine whose last report is more than staleAfterMillis old gets
+     * a faded marker and, when hasAlerts is set, the time of that report in its label. Without
+     * staleAfterMillis no machine counts as stale. Staleness is judged only at the time of the call.
+     */
+    @JvmOverloads
+    fun showMachines(
+        machines: List<MachineLocation>,
+        hasAlerts: Boolean,
+        staleAfterMillis: Long? = null
+    ) {
         // Replaces all markers with the machines in the list; an empty list leaves the source with
         // no features.
-        updateSource(createFeatureCollection(machines, hasAlerts))
+        updateSource(createFeatureCollection(machines, hasAlerts, staleAfterMillis))
     }
 
     companion object {
         private const val SRC_ID: String = "machine_markers_source"
         private const val LAYER_ID: String = "machine_markers_layer"
+        // Ends the image key of every faded marker, so it never replaces the normal one.
+        private const val STALE_SUFFIX: String = "-stale"
+        // Out of 255; low enough to stand out, high enough to keep type and status readable.
+        private const val STALE_ALPHA: Int = 110
         /**
          * An entry disappears once its Style is no longer strongly referenced, so the key maps of
          * discarded styles are not kept.
@@ -247,22 +288,66 @@
         private val styleAvatarKeys = WeakHashMap<Style, HashMap<String, String>>()
 
         /**
-         * Joins type and status with a hyphen and appends "-alerts" when the flag is true:
-         * "tractor", "idle" and true give "tractor-idle-alerts".
+         * Joins type and status with a hyphen, then appends "-alerts" when hasAlerts is true and
+         * STALE_SUFFIX when isStale is true: "tractor", "idle", true and false give
+         * "tractor-idle-alerts", and with both flags true "tractor-idle-alerts-stale".
          */
-        private fun composeIdFor(type: String, status: String, hasAlerts: Boolean): String {
-            return if (hasAlerts) "$type-$status-alerts" else "$type-$status"
+        private fun composeIdFor(
+            type: String,
+            status: String,
+            hasAlerts: Boolean,
+            isStale: Boolean
+        ): String {
+            val id = if (hasAlerts) "$type-$status-alerts" else "$type-$status"
+            return if (isStale) id + STALE_SUFFIX else id
         }
 
         /**
          * Machine id 7, avatar id 12 and time 1700000000000 ms give the key
-         * "7_12_1700000000000".
+         * "7_12_1700000000000", or "7_12_1700000000000-stale" when isStale is true.
          */
-        private fun timestampKeyFor(machine: MachineLocation): String {
+        private fun timestampKeyFor(machine: MachineLocation, isStale: Boolean): String {
             // Date.getTime gives epoch milliseconds, so a newer update time yields a new key even
             // when the avatar is the same.
             val lastUpdated: Long = machine.time.time
-            return "${machine.id}" + "_" + machine.avatarId.toString() + "_" + lastUpdated
+            val key = "${machine.id}" + "_" + machine.avatarId.toString() + "_" + lastUpdated
+            return if (isStale) key + STALE_SUFFIX else key
+        }
+
+        private fun isStale(machine: MachineLocation, staleAfterMillis: Long?, now: Long): Boolean {
+            // A report exactly as old as the limit still counts as current, and so does one whose
+            // time lies ahead of the device clock.
+            return staleAfterMillis != null && now - machine.time.time > staleAfterMillis
+        }
+
+        private fun formatReportTime(machine: MachineLocation): String {
+            // Follows the locale and the 12 or 24 hour setting of the device.
+            return DateUtils.formatDateTime(
+                TelematicsApplication.getInstance(),
+                machine.time.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+        }
+
+        private fun renderMarker(
+            renderer: MarkerRenderer,
+            icon: Bitmap,
+            machine: MachineLocation,
+            isStale: Boolean
+        ): Bitmap {
+            val marker: Bitmap = renderer.composeMarker(icon, machine.isMoving, machine.status)
+            return if (isStale) fade(marker) else marker
+        }
+
+        private fun fade(marker: Bitmap): Bitmap {
+            val faded = Bitmap.createBitmap(marker.width, marker.height, Bitmap.Config.ARGB_8888)
+            // Set before the canvas is created, so drawBitmap does not scale the marker and the
+            // faded copy keeps the size of the normal one on the map.
+            faded.density = marker.density
+            val paint = Paint()
+            paint.alpha = STALE_ALPHA
+            Canvas(faded).drawBitmap(marker, 0f, 0f, paint)
+            return faded
         }
 
         fun loadBitmap(machine: MachineLocation): Bitmap? {
